Keep the system notification list in step with its pages when a pull-to-refresh overlaps a load-more. Today any page after the first is appended as it arrives. If a late reply lands after a refresh, the list can skip a whole page of notifications or show the same page twice. The empty message also disappears when a later page arrives with no chats, leaving a blank screen. The list should always be an unbroken run of pages from the first: repeated pages are ignored, and a page that would leave a gap makes the list reload from its first page. The empty message should show whenever a loaded list has no chats.

The present showNotify looks at one thing only, whether getCurrent_page() is 1. If it is, chats is cleared and refilled. For every other number, any non-null page is added to the end of chats, whatever was there before. That is right only as long as replies arrive in the order in which the pages sit in the list, and nothing in these lines makes sure of that.

The order can break because pull-to-refresh and load-more are separate requests to the same presenter. A user can pull up for the next page, then scroll back and pull down before the reply is in. Two replies are then on their way, and the one for the first page may come back first. The later page then lands on a list that has just been cut back to page 1, which is not the list it was asked for.

Take pages of 10 chats, with pages 1 and 2 shown and page 3 requested. The user refreshes and the page 1 reply wins the race. The present code clears the list and leaves 10 chats, then page 3 arrives and is appended, so the list holds 20: the first ten notifications followed by the twenty-first to thirtieth. Page 2 is missing and nothing on screen tells the user so. For a list of notices from the system, that is a bad way to fail.

The same weakness can also double rows. Suppose page 1 is shown and page 2 is requested, then a refresh overtakes it. The list is back to 10 chats, and the user pulls up again, which probably asks for page 2 a second time. Both page 2 replies pass the present else branch, so the list ends with 30 chats, ten of them twice.

The empty text has a related fault, since it follows the latest reply and not the list. An empty first page sets it to VISIBLE. If a later page then arrives with a non-null list of size zero, the else branch sets it to GONE and adds nothing. The user is left with no rows and no message. The decision ought to rest on whether chats is empty once a page has been applied.

The missing piece is knowing which page the list currently ends with. I keep that in a private lastPage, which is 0 until a first page arrives. Page 1 always replaces the contents and sets it to 1. Any other page is accepted only when its number is exactly lastPage + 1, and then lastPage moves on to it. A number at or below lastPage means the rows are already in, so the reply is ignored and the adapter is left alone.

A number above lastPage + 1 means there is a hole. Simply dropping that reply is tempting but risky: the presenter probably works out the next page from the last reply it received, so after page 3 it would go on to ask for page 4, and every further reply would be dropped too. Calling presenter7.loadChat() asks for the first page again, which should bring the presenter and the list back to the same position. That assumption about the presenter's page counter still has to be checked, but a first-page request is what a refresh relies on anyway.

I also consider keeping the two requests from overlapping, by holding a refresh back until the load-more has ended. That needs flags cleared by the failure and finish callbacks, and if some network error path calls neither, the refresh would stay blocked for good. Checking the page number on arrival has no such state to get stuck. It also copes with orders that blocking the obvious overlap might miss, since it judges only what has arrived.

With the new lines, the first example goes like this. Page 1 leaves 10 chats and lastPage at 1. Page 3 is greater than 2, so the first page is requested again and the list keeps its 10 chats. When that reply comes, the list is refilled and pulling up continues from there. In the second example the first page 2 reply makes 20 chats and sets lastPage to 2, and the second one is ignored because 2 is not above 2. The ordinary case is untouched: 4 chats followed by a second page of 10 still makes 14.

The reload cannot feed itself. The reply to loadChat is a first page, which always goes through the replacing branch, so each out-of-place reply costs at most one extra request. A following page with null chats still keeps the list and still notifies the adapter, and it also advances lastPage, so that a request for the page after it is not mistaken for a gap. One consequence to know about is that a reply numbered 0, which used to be appended, now counts as already covered. I expect the server to number its pages from 1, because the existing comparison with 1 depends on it.

The change stays inside the fragment. MessageActivity only creates it with the no-argument constructor, and that keeps working as before. The comments that describe showNotify as simply replacing or appending become incomplete, so the file comment, the note on the loading listener and the one in showNotify itself have to tell the new rule. Moving the visibility choice into a small updateEmptyText keeps it in one place for both kinds of page.

A test should feed showNotify pages directly with a presenter double. Pages 1, 2, 1, 3 should leave only the first page's chats and cause one loadChat call. Pages 1, 2, 2 should leave each chat once and cause none. An empty page 1 followed by an empty page 2 should leave the empty text visible, and a page 1 with chats should hide it. A page 2 arriving before any first page should add nothing and ask for the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notifications that loads the first time the lazy-load hook fires.
- * Pull-to-refresh and load-more call SysnotifyPresenter, and showNotify either replaces the shared
- * chats list or appends to it. Failure and finish callbacks end the list's loading indicators. The
- * other MessageView callbacks are left empty.
+ * Pull-to-refresh and load-more call SysnotifyPresenter. showNotify replaces the shared chats list
+ * with a first page, and appends a later page only if it follows the last one shown. Failure and
+ * finish callbacks end the list's loading indicators. The other MessageView callbacks are left
+ * empty.
  */
 package com.teldanex.follow;
 
@@ -40,6 +41,11 @@
          * then notifies the adapter.
          */
         private List<SysnotifyChatB> chats = new ArrayList<>();
+        /**
+         * Number of the last page held in chats, 0 until a first page arrives. A refresh can
+         * overtake a load-more request, so later pages are checked against it.
+         */
+        private int lastPage = 0;
         private SystemMsgAdapter adapter;
 
         public SystemNotifyFragment() {
@@ -65,7 +71,8 @@
             adapter = new SystemMsgAdapter(chats);
             recyclerView.setAdapter(adapter);
             // Pulling down asks the presenter for the first page, and pulling up asks for the next
-            // one; results arrive in showNotify.
+            // one. Both requests can be under way at once, so showNotify checks which page each
+            // result holds.
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -78,6 +85,15 @@
                 }
             });
             return itemView;
+        }
+
+        /** Shows the empty text exactly when the list holds no chats. */
+        private void updateEmptyText() {
+            if (chats.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -109,6 +125,29 @@
             recyclerView.refresh();
         }
 
+        /**
+         * Appends a page after the first one if it directly follows the last page shown. Returns
+         * false if the page was not used and the list is unchanged.
+         */
+        private boolean appendLaterPage(SysnotifyChatP list) {
+            int page = list.getCurrent_page();
+            if (page <= lastPage) {
+                // The list already holds this page; appending it again would repeat its chats.
+                return false;
+            }
+            if (page > lastPage + 1) {
+                // A refresh has cut the list back since this page was requested. Appending it
+                // would leave a gap, so start again from the first page.
+                presenter7.loadChat();
+                return false;
+            }
+            if (list.getChats() != null) {
+                chats.addAll(list.getChats());
+            }
+            lastPage = page;
+            return true;
+        }
+
         @Override
         public void showMessageDeleted(String sysNoticeId) {
 
@@ -121,22 +160,20 @@
 
         @Override
         public void showNotify(SysnotifyChatP list) {
-            // Page 1 replaces the list and a later page appends to it. Example: a first page of 4
-            // chats leaves 4, and a second page of 10 makes 14. An empty first page shows the
-            // empty text. A later page with null chats keeps the list but still notifies the
-            // adapter.
+            // Page 1 replaces the list and the page that follows the last one shown appends to it.
+            // Example: a first page of 4 chats leaves 4, and a second page of 10 makes 14. Any
+            // other page is not used. A following page with null chats keeps the list but still
+            // notifies the adapter.
             if (list.getCurrent_page() == 1) {
                 chats.clear();
-                if (list.getChats() != null && list.getChats().size() > 0) {
+                if (list.getChats() != null) {
                     chats.addAll(list.getChats());
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
                 }
-            } else if (list.getChats() != null) {
-                emptyText.setVisibility(View.GONE);
-                chats.addAll(list.getChats());
+                lastPage = 1;
+            } else if (!appendLaterPage(list)) {
+                return;
             }
+            updateEmptyText();
             adapter.notifyDataSetChanged();
         }
 
